A numbering verification from the CRM is matched to a rientro only when its IdLinea is written exactly as the line is stored. Lines such as "+39 06 1234567", "0039061234567" or "06-1234567" find no rientro, so the verification fails with "NESSUN RIENTRO". A CodiceOrdine with stray spaces around it fails the same way. The lookup should accept these common spellings. Blanks, usual separators and the Italian international prefix on the line, and surrounding spaces on the order code, should not stop the rientro from being found. Verifications that name no usable order code or line should still be refused as today.

Today acquisisciVerificaNumerazione takes CodiceOrdine and IdLinea from the VerificaNumerazione exactly as they arrive. It checks them with Func.isNull and passes them unchanged to GnpRichiesteRecDAO.findRientro. The class comment says the line is matched against the NUMERO_TELEFONO of the rientro requests. Any difference in spelling between what the CRM sends and what that column holds therefore gives a null richiesta. The method then throws "NESSUN RIENTRO PER CodiceOrdine [...] IdLinea [...]", and CRMA is never told anything, even though the rientro exists.

The CRM systems that call this service, through the donor validation service that calls getInstance().acquisisciVerificaNumerazione(request), are outside our control. Phone numbers commonly reach us with spaces, dashes, dots, slashes or brackets, and often in international form with "+39" or "0039" in front. The stored NUMERO_TELEFONO is most probably the bare national number, because the rest of the rientro flow works on that. So the gap is in how the received values are read, not in the lookup.

I want to normalise the two identifiers once, before both the emptiness check and the lookup. The order code only needs trimming. It is an opaque identifier and I do not want to guess at its inner format. For the line, a small private static helper strips blanks and the separators " - . / ( )". Then, if the number starts with "+39" or "0039", it drops that prefix. The prefixes and the separator pattern become constants next to FORMATO_DATA and EVENTO_ANNULLAMENTO so they are easy to find and extend. I would rather not push this into findRientro. The DAO is shared, and probably serves other callers that already pass clean numbers. Normalising at the edge where CRM input enters keeps its contract unchanged.

I strip a prefix only when something follows it, so a line made only of "+39" stays "+39" and is not turned into an empty string. A number written as "39061234567", without plus or double zero, is left alone. Without the marker it cannot be told apart from a national number that happens to start with 39. Null stays null, so the check behaves as before when the CRM omits the field. A line of only blanks becomes "". That now counts as absent through Func.isNull, which is the sensible meaning of a blank line. If CodiceOrdine is also absent, the existing "SENZA CodiceOrdine E SENZA IdLinea" exception is thrown. I still need to check that Func.isNull treats "" as null, which its use for exactly this check suggests.

The exception texts keep printing verifica.getCodiceOrdine() and verifica.getIdLinea() exactly as received. The wording and content of those messages do not change. For diagnosing a failed match it is more useful to see what the CRM really sent than our rewritten form. Nothing in the notification built for CRMA changes either. Its fields come from the found richiesta and the current date, not from the verification.

Take an example. A verification with CodiceOrdine null and IdLinea "+39 06 1234567" today calls findRientro(null, "+39 06 1234567") and probably finds nothing, so it throws. With the new lines it calls findRientro(null, "061234567"). If that line has a rientro, CRMA receives setRientriDBC with ESITO OK, or KO with CAUSALE "RIENTRO ANNULLATO" when the last event is ANNULLAMENTO. Another example: CodiceOrdine " ESG123 " and IdLinea null. Today the lookup uses " ESG123 "; now it uses "ESG123".

Apart from the new helper and constants, the class comment has to mention that the line and order code are read leniently. Otherwise it would promise an exact match that no longer holds. No public signature changes, and getInstance and acquisisciVerificaNumerazione keep their behaviour for input that is already clean.

A test should pin down several cases. The separators and both prefixes are removed, and the separators are removed before any prefix is checked. A bare "+39" is left as it is, and null stays null. A blank IdLinea together with a null CodiceOrdine still raises the "SENZA CodiceOrdine E SENZA IdLinea" exception. A clean national number reaches findRientro unchanged.

@@ -17,12 +17,19 @@
  * or else by its line (the latest request of that NUMERO_TELEFONO), goes to CRMA through its
  * setRientriDBC service, ESITO OK, or KO when its last event is ANNULLAMENTO. A verification that
  * names no line, or a line with no rientro, throws.
+ * The order code is read without surrounding blanks, and the line without blanks, separators
+ * and the international prefix (+39 or 0039), so that the usual spellings of the CRM still find
+ * the rientro.
  */
 public class WSCrmwsController {
 
 	/** Dates of the CRM messages. */
 	private static final String FORMATO_DATA = "dd-MM-yyyy HH:mm:ss";
 	private static final String EVENTO_ANNULLAMENTO = "ANNULLAMENTO";
+	/** International prefixes that the CRM may put before the line number. */
+	private static final String[] PREFISSI_INTERNAZIONALI = { "+39", "0039" };
+	/** Separators that the CRM may put inside the line number. */
+	private static final String SEPARATORI_LINEA = "[\\s\\-./()]";
 
 	private static WSCrmwsController onlyInstance = null;
 
@@ -41,11 +48,13 @@
 			throw new Exception("VERIFICA NUMERAZIONE SENZA VerificaNumerazione");
 		}
 		VerificaNumerazione verifica = request.getVerificaNumerazione();
-		if (Func.isNull(verifica.getCodiceOrdine()) && Func.isNull(verifica.getIdLinea())) {
+		String codiceOrdine = verifica.getCodiceOrdine() == null ? null : verifica.getCodiceOrdine().trim();
+		String idLinea = normalizzaLinea(verifica.getIdLinea());
+		if (Func.isNull(codiceOrdine) && Func.isNull(idLinea)) {
 			throw new Exception("VERIFICA NUMERAZIONE " + request.getID_Richiesta() + " DI " + request.getSistemaSorgente()
 					+ " SENZA CodiceOrdine E SENZA IdLinea");
 		}
-		GnpRichiesteRec richiesta = new GnpRichiesteRecDAO().findRientro(verifica.getCodiceOrdine(), verifica.getIdLinea());
+		GnpRichiesteRec richiesta = new GnpRichiesteRecDAO().findRientro(codiceOrdine, idLinea);
 		if (richiesta == null) {
 			throw new Exception("NESSUN RIENTRO PER CodiceOrdine [" + verifica.getCodiceOrdine() + "] IdLinea ["
 					+ verifica.getIdLinea() + "] (VERIFICA " + request.getID_Richiesta() + " DI " + request.getSistemaSorgente() + ")");
@@ -68,4 +77,21 @@
 		notifica.setDATA_OPERAZIONE(DateUtils.toString(new Date(), FORMATO_DATA));
 		new WS_CRMA_CC_SetRientriDBC_Process_OnLine_Impl().getPortTypeEndpointHttp().setRientriDBC(notifica);
 	}
+
+	/**
+	 * The line as a national number: without blanks, separators and international prefix. A prefix
+	 * with nothing after it is kept.
+	 */
+	private static String normalizzaLinea(String idLinea) {
+		if (idLinea == null) {
+			return null;
+		}
+		String linea = idLinea.replaceAll(SEPARATORI_LINEA, "");
+		for (String prefisso : PREFISSI_INTERNAZIONALI) {
+			if (linea.startsWith(prefisso) && linea.length() > prefisso.length()) {
+				return linea.substring(prefisso.length());
+			}
+		}
+		return linea;
+	}
 }
